Every product list in the API interface is fetched one page at a time, because each list method takes a single page number. A screen that has scrolled several pages deep and wants to refresh what it shows has to chain those requests itself and keep them in order. Please let callers ask for a run of consecutive pages of any of these lists, including the one that can be narrowed by product category. Pages should be requested one after another and each page's reply delivered in page order. A failed request should stop the run. Existing calls must behave as they do now.

The paged list methods in this interface all have the same shape. One call means one POST and one page, and nothing here expresses "pages one to three".

That is fine for scrolling, where the next page is wanted only when the user reaches it. It is awkward for a refresh. A screen showing three pages has to issue three calls and make sure page two does not arrive before page one. Merging the three Observables would give no ordering guarantee, so each caller has to know to concatenate them, and has to write that again for every list.

The wire contract should not move. I could imagine a page-size or page-range field sent to the server, but nothing in these declarations suggests that the endpoints accept one, and an ignored field would quietly return a single page. So the feature has to be built from the requests that already exist, sending the same pageNo values a careful caller would send by hand.

The next question is where the code lives. A default method on the interface looks tempting, but Retrofit implements this interface through a proxy, and how it treats default methods depends on its version and on the Android level, neither of which I can assume. Static interface methods raise a similar doubt if the client validates its methods eagerly. A nested class avoids both: it is an ordinary type that merely sits inside the interface, and the proxy has no method to interpret.

ApiClient obtains the service with retrofit.create(ApiService.class) and hands it out through getApiService. Both keep compiling and get the same thing, since no endpoint method is added, renamed or retyped. The loaders take the service as an argument instead of fetching it from ApiClient, which keeps this interface from depending on the class that builds it and lets a test pass in a fake.

The shared part is an abstract ListPages<T> with one abstract step, page, and one public method, load. load turns firstPage and pageCount into Observable.range and maps each number through concatMap. concatMap is the operator that matters: it subscribes to the next inner Observable only once the current one has completed, so requests go out one by one and replies come out in page order. flatMap would start them together and let them interleave.

I use an anonymous Function and a final service parameter instead of a lambda. Nothing in the places I touch tells me which Java language level the module compiles at, and this form works either way. It costs a few lines and one import from RxJava, which already supplies Observable here.

Each list then gets a small subclass placed right after the endpoint it repeats, so a reader who finds the single-page method finds the multi-page form next to it. A single helper with one static method per list would also work. I prefer the subclasses because a screen written for any of these lists can hold a ListPages of its item type and call load without knowing which endpoint is behind it.

The list with a product category needs slightly more. CategoryLoanPages keeps the category given at construction and asks getYinDingBaoListByType for each page. When the category is null it calls getYinDingBaoList instead, so an unfiltered run uses the method declared for that purpose and does not lean on how a null form field is encoded. The category is final, so it cannot change halfway through a run.

Take the values for a three-page refresh. Today getSanBiaoList(1) gives one reply, for page 1, and the caller must add getSanBiaoList(2) and getSanBiaoList(3). With the new type, new SanBiaoPages().load(service, 1, 3) calls getSanBiaoList with 1, then 2, then 3, and emits three replies in that order before completing. load(service, 4, 1) makes only the call for page 4, which is what getSanBiaoList(4) does on its own.

The edges follow from range. A pageCount of 0 yields an empty range, so no request is sent and the Observable simply completes. A negative count is rejected by range with an IllegalArgumentException as soon as load is called, which seems right for a programming mistake. I do not guard firstPage, because these declarations do not say whether the server counts from 0 or 1. That stays the caller's knowledge, as it is for the single-page methods.

Failure needs stating precisely. If page 2 of 3 ends in an error, page 1 has already been delivered, the error reaches the subscriber, and page 3 is never requested. A reply that arrives normally but carries a business failure inside ApiResponse is different: it is passed on like any other, and the run continues. I keep it that way because interpreting ApiResponse is probably done by the callers' own subscribers. For the same reason I emit one reply per page and do not glue the lists together, which would force me to decide what becomes of the other parts of each reply.

A run that goes past the last page will ask for pages the server probably answers with an empty list. Stopping early would mean looking inside ApiResponse, so I leave the count to the caller, who knows how many pages are on screen. Threading needs no special care: each later request is subscribed to from wherever the previous one completed, so a subscribeOn applied to the result of load covers the whole run in the usual way. The comment at the top also needs a sentence, since the interface will now contain types that declare no endpoint.

Tests can use a fake ApiService whose list methods return subjects. The important one asserts that after load(service, 1, 3) is subscribed only page 1 has been requested, and that page 2 is requested only after the first subject completes. Others should pin the order of replies, an error on page 2 preventing page 3, a zero count making no call, and CategoryLoanPages choosing the filtered or unfiltered method according to whether its category is null.

@@ -5,7 +5,8 @@
  * the body untyped. Some paths are declared more than once: /phone/checkCode.bl serves both
  * verifySmsCode and verifyFindBackCode, and the ydbLoan list and detail endpoints appear with and
  * without a prodCategory field. Such pairs differ only in the fields they send or in how the reply
- * is typed.
+ * is typed. The nested ListPages types declare no endpoint of their own: each one repeats the list
+ * method it stands next to over several consecutive pages.
  */
 package com.evvavio.app.commom.net2.b;
 
@@ -33,6 +34,7 @@
 import com.evvavio.app.ui.entities.json.OpenCgtRep;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -243,6 +245,61 @@
     Observable<ApiResponse<List<YinDingBaoDetailDao>>> getYinDingBaoListByType(@Field("pageNo") int pageNo, @Field("prodCategory") String prodCategory);
 
     /**
+     * 按页码顺序连续加载列表的多页
+     *
+     * @param <T> 列表项类型
+     */
+    abstract class ListPages<T> {
+        /**
+         * 请求单页
+         *
+         * @param service service
+         * @param pageNo  页码
+         */
+        protected abstract Observable<ApiResponse<List<T>>> page(ApiService service, int pageNo);
+
+        /**
+         * 依次请求连续多页，前一页完成后才请求下一页，某页请求出错则不再请求后续页
+         *
+         * @param service   service
+         * @param firstPage 起始页码
+         * @param pageCount 页数，为 0 时不发请求直接完成
+         * @return 按页码顺序下发的各页回复，每页一个
+         */
+        public final Observable<ApiResponse<List<T>>> load(final ApiService service, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<ApiResponse<List<T>>>>() {
+                        @Override
+                        public Observable<ApiResponse<List<T>>> apply(Integer pageNo) {
+                            return page(service, pageNo);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 连续多页加载，可按产品类型筛选，见 {@link ApiService#getYinDingBaoListByType}
+     */
+    class CategoryLoanPages extends ListPages<YinDingBaoDetailDao> {
+        private final String prodCategory;
+
+        /**
+         * @param prodCategory 产品类型，为 null 时不筛选
+         */
+        public CategoryLoanPages(String prodCategory) {
+            this.prodCategory = prodCategory;
+        }
+
+        @Override
+        protected Observable<ApiResponse<List<YinDingBaoDetailDao>>> page(ApiService service, int pageNo) {
+            if (prodCategory == null) {
+                return service.getYinDingBaoList(pageNo);
+            }
+            return service.getYinDingBaoListByType(pageNo, prodCategory);
+        }
+    }
+
+    /**
      * 银动保列表
      *
      * @return Observable<ApiResponse>
@@ -252,6 +309,16 @@
     Observable<ApiResponse<List<SanBiaoDao>>> getSanBiaoList(@Field("pageNo") int pageNo);
 
     /**
+     * 连续多页加载，见 {@link ApiService#getSanBiaoList}
+     */
+    class SanBiaoPages extends ListPages<SanBiaoDao> {
+        @Override
+        protected Observable<ApiResponse<List<SanBiaoDao>>> page(ApiService service, int pageNo) {
+            return service.getSanBiaoList(pageNo);
+        }
+    }
+
+    /**
      * 标的列表
      *
      * @return Observable<ApiResponse>
@@ -261,6 +328,16 @@
     Observable<ApiResponse<List<SanBiaoDao>>> getZhiTouList(@Field("pageNo") int pageNo);
 
     /**
+     * 连续多页加载，见 {@link ApiService#getZhiTouList}
+     */
+    class ZhiTouPages extends ListPages<SanBiaoDao> {
+        @Override
+        protected Observable<ApiResponse<List<SanBiaoDao>>> page(ApiService service, int pageNo) {
+            return service.getZhiTouList(pageNo);
+        }
+    }
+
+    /**
      * 债权转让列表
      *
      * @return Observable<ApiResponse>
@@ -270,6 +347,16 @@
     Observable<ApiResponse<List<ZhaiZhuanDao>>> getZhaiZhuanList(@Field("pageNo") int pageNo);
 
     /**
+     * 连续多页加载，见 {@link ApiService#getZhaiZhuanList}
+     */
+    class ZhaiZhuanPages extends ListPages<ZhaiZhuanDao> {
+        @Override
+        protected Observable<ApiResponse<List<ZhaiZhuanDao>>> page(ApiService service, int pageNo) {
+            return service.getZhaiZhuanList(pageNo);
+        }
+    }
+
+    /**
      * 债权转让历史列表
      *
      * @return Observable<ApiResponse>
@@ -277,6 +364,16 @@
     @FormUrlEncoded
     @POST("/product/creditTransHistoryList.bl")
     Observable<ApiResponse<List<ZhaiZhuanDao>>> getZhaiZhuanHistory(@Field("pageNo") int pageNo);
+
+    /**
+     * 连续多页加载，见 {@link ApiService#getZhaiZhuanHistory}
+     */
+    class ZhaiZhuanHistoryPages extends ListPages<ZhaiZhuanDao> {
+        @Override
+        protected Observable<ApiResponse<List<ZhaiZhuanDao>>> page(ApiService service, int pageNo) {
+            return service.getZhaiZhuanHistory(pageNo);
+        }
+    }
 
     /**
      * 拉取广告页
